When a banner is hidden while a refresh is waiting, the waiting time is thrown away, and bringing the banner back starts the full refresh delay again. A banner hidden more often than its delay may therefore never refresh. Resuming from hidden should wait only for what was left when it was hidden, or for the current refresh delay if that is shorter. The full delay should still apply when nothing was waiting, after a close, a new show, a cancelled request or a clear, and whenever a refresh is requested directly.

The need comes from how hiding and resuming a unit fit together in updateState. When a showing unit is hidden, the STATE_HIDE branch calls removeCallbacksAndMessages(null) on the unit's Handler and stores the new state. Nothing records how far the wait had progressed. When command 3 later brings the unit back from hide or close, it calls requestBanner, which posts the runnable with bannerSettingFinal.getRefreshDelay(), the whole interval.

Take a refresh delay of 30000 ms and a unit hidden 20000 ms after its refresh is scheduled. Under the present code the remaining 10000 ms is lost, and on resume the runnable is posted with 30000 again. If the user hides the banner every 20 s, for instance by switching screens, each resume starts over and the refresh never comes due. The same creative can stay up far longer than the configured interval.

What I want is for a hide to act as a pause. In the same example, the hide should save 10000, and the resume should post with 10000. Time spent hidden should not count towards the interval, because the banner is not in front of anyone then. So I freeze the remainder at the moment of hiding and do not let the deadline run on in the background.

To know the remainder I need the time at which the pending refresh is due. Handler offers no public call that returns it, so I record it in refreshDueMap next to the postDelayed call. The clock has to be SystemClock.uptimeMillis(), since that is the one postDelayed itself counts on. Wall-clock time could jump when the user changes the date, and elapsedRealtime keeps going in deep sleep while the Handler's own wait does not.

The remainder goes into a second map, pausedDelayMap, only when a hide actually interrupts a wait. I considered keeping one map and storing either a deadline or a duration in it, depending on the state, but every reader would then have to know which of the two it holds. Two maps with one meaning each are easier to keep right, and they follow the per-unit ConcurrentHashMap pattern of the constructor.

Show, hide, close and cancelPendingRequest each carry their own copy of the sequence that looks up the Handler and empties it. Each of them now also has to forget the due time, otherwise a later hide could compute a remainder for a refresh that had already been cancelled. I move that sequence into one private method, stopTimer, which empties the Handler, drops both per-unit entries and returns the milliseconds that were left. Only hide uses the return value, and the others just want the timer gone.

Close deserves a deliberate choice, because command 3 accepts a unit in that state too. A closed banner has ended its cycle, so I let stopTimer discard any remainder and give a resume from close the full delay, as now. That also covers hide followed by close: the 10000 saved by the hide is dropped. The branch of close that finds no recorded state keeps storing 0 and cancelling nothing.

The public requestBanner must keep its meaning for direct callers. BannerController calls it with four arguments, and a direct request stands for a new full interval. I keep that signature and have it delegate to a private overload with an extra pausedDelay argument, passing 0 for no remainder. The alternative is to let requestBanner look up the saved value itself, but then a direct request made while the unit is hidden would silently inherit the old remainder. With the overload, only command 3 passes one. Any request that reaches the posting step also deletes a saved remainder, so a direct request made while hidden replaces the old wait completely.

The setting given on resume can differ from the one the wait began with. If 25000 ms was left and the new setting says 15000, waiting 25000 would exceed the interval now in force. The overload therefore uses the remainder only when it is above 0 and below the setting's delay, so this case posts with 15000. A remainder can shorten the wait and never lengthen it. A setting whose own delay is not positive still goes through the same early check in the request method, since the remainder is looked at only when the runnable is posted.

I do not need the runnable to clean up its entry in refreshDueMap when it fires. The due time is computed just before postDelayed reads the same clock, so by the time the runnable runs, the recorded time is already reached. A hide after that gets a difference of 0 or less, which stopTimer turns into 0, and nothing is saved. The next resume then waits the full interval, as today. The narrow case of a runnable that is due but still queued when the hide arrives ends the same way, which is no worse than now.

Hiding twice is harmless. The branch acts only when the current state is STATE_SHOW, so a second hide does not reach stopTimer and the saved value survives. Command 3 takes the value out of the map as it reads it, so one pause can shorten only one wait. Hiding again after the resume works from the new due time: with 10000 posted and another hide 4000 ms later, 6000 is saved.

The remaining ways to end a wait have to be consistent as well. Clear empties the two new maps with the same null checks that surround the others. cancelPendingRequest goes through stopTimer and still removes the Handler from handlerMap, so a unit cancelled while hidden resumes with the full delay. One thing I still have to check is whether the controller can start a load directly while a unit is hidden without requesting a refresh or showing the unit afterwards. In that flow the old remainder would outlive the new load, though the cost is only one early refresh.

For callers, the single noticeable difference is an earlier refresh after a hide and resume. No public signature changes, and the states stored in mCurrentMap are the same as before. Two hosts that never hide a banner mid-wait see identical timing, because the overload then receives 0 and posts with the setting's own delay.

A test with a controllable main looper should pin down the core case: delay 30000, hide at 20000, a long gap, then command 3, with the load expected 10000 ms after the resume and not sooner. Next to it belong close and resume with the full 30000, hide then close then resume with the full 30000, a resume whose setting has the shorter delay of 15000 against a remainder of 25000, and a direct request while hidden followed by a resume. A last case should hide and resume several times within one interval and check that the visible time adds up to a single refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.content.AdRequest2;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.ExceptionLogger;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
 import android.support.v4.graphics.drawable.ListBufferLogger;
@@ -104,6 +105,17 @@
     private Map<String, Handler> handlerMap;
     /** 广告单元当前状态（unitCode -> 状态值）。 */
     private Map<String, Integer> mCurrentMap;
+    /**
+     * Holds the SystemClock.uptimeMillis() value at which each unit's last scheduled refresh is
+     * due. An entry stays behind after its timer has fired; its time has then passed, so it reads
+     * as nothing left to wait.
+     */
+    private Map<String, Long> refreshDueMap;
+    /**
+     * Holds the milliseconds a refresh still had to wait when its unit was hidden. The next resume
+     * from hide takes the value out, and every other way of ending the wait drops it.
+     */
+    private Map<String, Long> pausedDelayMap;
     
     /**
      * Every map is a ConcurrentHashMap, so single-key reads and writes from the timer runnable,
@@ -116,6 +128,8 @@
         this.loadingMap = new ConcurrentHashMap<>();
         this.handlerMap = new ConcurrentHashMap<>();
         this.mCurrentMap = new ConcurrentHashMap<>();
+        this.refreshDueMap = new ConcurrentHashMap<>();
+        this.pausedDelayMap = new ConcurrentHashMap<>();
     }
 
     // 供内部类访问字段的辅助方法
@@ -203,6 +217,13 @@
                 }
             }
             handlerMap.clear();
+        }
+        // Due times and saved remainders go together with the timers they describe.
+        if (refreshDueMap != null) {
+            refreshDueMap.clear();
+        }
+        if (pausedDelayMap != null) {
+            pausedDelayMap.clear();
         }
         if (mCurrentMap != null) {
             mCurrentMap.clear();
@@ -365,7 +386,29 @@
         }
     }
     
+    /**
+     * Schedules a refresh after the full refresh delay of the given setting. A remainder saved by
+     * an earlier hide is not used here.
+     *
+     * @param appKey         应用 Key
+     * @param unitCode       广告单元
+     * @param bannerSetting  配置和上下文
+     * @param loadListener   加载回调
+     */
     public void requestBanner(String appKey, String unitCode, BannerSetting bannerSetting, BannerLoadListener loadListener) {
+        requestBanner(appKey, unitCode, bannerSetting, loadListener, 0L);
+    }
+
+    /**
+     * Schedules a refresh that may continue an interrupted wait.
+     *
+     * @param appKey         应用 Key
+     * @param unitCode       广告单元
+     * @param bannerSetting  配置和上下文
+     * @param loadListener   加载回调
+     * @param pausedDelay    milliseconds left from a wait cut short by hide, or 0 for a full wait
+     */
+    private void requestBanner(String appKey, String unitCode, BannerSetting bannerSetting, BannerLoadListener loadListener, long pausedDelay) {
         try {
             if (ExceptionLogger.debugIntLoop(6865)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -461,7 +504,18 @@
                 // stays pending. For example, two calls with a 30000 ms delay made 10 s apart give
                 // one load 30 s after the second call.
                 finalHandler.removeCallbacksAndMessages(null);
-                finalHandler.postDelayed(timerRunnable, bannerSettingFinal.getRefreshDelay());
+                // A saved remainder can only shorten the wait. For example, 25000 ms left against
+                // a setting that now asks for 15000 ms waits 15000 ms.
+                long delay = bannerSettingFinal.getRefreshDelay();
+                if (pausedDelay > 0 && pausedDelay < delay) {
+                    delay = pausedDelay;
+                }
+                // The new wait replaces any remainder still saved for the unit. The due time uses
+                // the same clock as postDelayed and is taken before it, so it has always passed
+                // once the timer fires.
+                pausedDelayMap.remove(unitCodeFinal);
+                refreshDueMap.put(unitCodeFinal, SystemClock.uptimeMillis() + delay);
+                finalHandler.postDelayed(timerRunnable, delay);
             }
             if (ExceptionLogger.throwSqliteLong(164781362L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
@@ -505,12 +559,7 @@
                 // 关闭定时器；设置当前状态为展示中
                 
                 // 关闭定时器
-                if (handlerMap.containsKey(unitCodeFinal)) {
-                    Handler handler = handlerMap.get(unitCodeFinal);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+                stopTimer(unitCodeFinal);
                 // 设置状态
                 mCurrentMap.put(unitCodeFinal, newState);
                 break;
@@ -524,11 +573,11 @@
                 
                 if (currentState == STATE_SHOW) {
                     // 关闭定时器
-                    if (handlerMap.containsKey(unitCodeFinal)) {
-                        Handler handler = handlerMap.get(unitCodeFinal);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                    long remainingDelay = stopTimer(unitCodeFinal);
+                    // The rest of an interrupted wait is kept for the resume. Time spent hidden
+                    // does not count towards it.
+                    if (remainingDelay > 0) {
+                        pausedDelayMap.put(unitCodeFinal, remainingDelay);
                     }
                     // 设置状态
                     mCurrentMap.put(unitCodeFinal, newState);
@@ -549,7 +598,11 @@
                     // 设置状态
                     mCurrentMap.put(unitCodeFinal, STATE_SHOW);
                     // 请求广告
-                    requestBanner(appKeyFinal, unitCodeFinal, bannerSettingFinal, loadListenerFinal);
+                    // Only a hide leaves a remainder behind, so a resume from close, or from a
+                    // hide that interrupted no wait, gets the full delay.
+                    Long pausedDelay = pausedDelayMap.remove(unitCodeFinal);
+                    requestBanner(appKeyFinal, unitCodeFinal, bannerSettingFinal, loadListenerFinal,
+                            pausedDelay != null ? pausedDelay : 0L);
                 }
                 break;
             }
@@ -567,12 +620,8 @@
                     mCurrentMap.put(unitCodeFinal, 0);
                 } else {
                     // 关闭定时器
-                    if (handlerMap.containsKey(unitCodeFinal)) {
-                        Handler handler = handlerMap.get(unitCodeFinal);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
+                    // Closing ends the refresh cycle, so a remainder saved by hide is dropped too.
+                    stopTimer(unitCodeFinal);
                     // 设置状态
                     mCurrentMap.put(unitCodeFinal, newState);
                 }
@@ -590,13 +639,32 @@
         if (llIlII1IlI.lI11llll1I(StringDecoder.decode(new byte[]{}), 220910208L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
+        // A remainder saved by hide belongs to the cancelled request and goes with it.
+        stopTimer(unitCode);
+        handlerMap.remove(unitCode);
+    }
+
+    /**
+     * Cancels the unit's pending refresh and forgets its due time and any saved remainder. The
+     * unit's Handler stays in the map.
+     *
+     * @param unitCode 广告单元
+     * @return the milliseconds the refresh still had to wait, or 0 when none was waiting
+     */
+    private long stopTimer(String unitCode) {
         if (handlerMap.containsKey(unitCode)) {
             Handler handler = handlerMap.get(unitCode);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            handlerMap.remove(unitCode);
-        }
+        }
+        pausedDelayMap.remove(unitCode);
+        Long dueTime = refreshDueMap.remove(unitCode);
+        if (dueTime == null) {
+            return 0L;
+        }
+        // A timer that has already fired leaves a due time in the past, which counts as 0.
+        return Math.max(0L, dueTime - SystemClock.uptimeMillis());
     }
 
     // 不声明受检异常地重新抛出
